In `ClosetViewHolderRefresh`, `setProductData` spells out the same view state several times over. The brand line, the struck-out original price, the two delete targets, the stock-dependent views and the three selection marks are each set in parallel branches that repeat one another with small differences. To learn when a view is shown, a reader has to compare every branch, and a change in one is easily forgotten in the other. Simplify this so that each rule is stated once. Rows must look, read and respond to taps exactly as they do today, for every combination of stock, price and selection.

The difficulty in `setProductData` is its shape, not its results. It decides the state of many views, and for most of them the decision is copied into every branch that could apply. `originalPriceText.visibility = GONE` stands in three places, the stock `if` and `else` list nearly the same views with opposite values, and the selection part assigns the three pll views in three separate blocks. I want each rule to be written once, with no difference in what a row shows or does.

The brand block is the simplest case. The `when` tests `product.fnlColorVariantData?.brandName` for null, reads it again with an `?: ""` fallback that only satisfies the type checker, and then reads it once more for the text view. The second branch does the same with `product.brandName`. In every branch the text shown and the value of `brandName` are equal, so this is a plain chain of elvis operators followed by one assignment to `brandText.text`. The order matters: the colour-variant brand must stay first, and an empty but non-null brand must still win over the next candidate. The elvis operator only tests for null, so it keeps that.

In the price block, the offer value is computed twice. `price` turns `product.price`'s value into a float with 0 as the fallback, by way of `takeIf` and a `!!`. Later `offerPriceValue` does the same conversion from the same object through `offerPrice`. A single safe-call chain gives the same number, and the comparison can then use `price` directly, so both `offerPrice` and `offerPriceValue` become unnecessary.

The original price itself is shown under exactly one condition: a was-price object exists, its value is strictly above the offer, and the catalog is not a street catalog. Today that is a `when` around two nested `if`s, with three separate places that hide the view. One `if` joined with `&&` states the rule, and one `else` hides the view. Short-circuiting also keeps the evaluation order, so `StoreUtils.isStreetCatalog` is still asked only after the comparison has succeeded.

Two details in that condition are easy to lose. I keep the explicit null check on `wasPrice`, because a missing object and an object with a null value are not treated alike today: the first hides the price without any comparison, while the second is compared as 0. With ordinary prices the two end the same way, but dropping the check would make the result depend on the offer never being negative. I also keep `compareTo` instead of switching to the `>` operator, since the two differ for NaN on floats and I have no reason to touch that.

As an example, take a was-value of 1999 and an offer of 1299 in a catalog that is not a street catalog. The present code enters the `wasPrice != null` branch, passes both inner checks and calls `displayRevampSpannablePrice`. The new condition is true in all three parts and makes the same call. With 1299 for both values, `compareTo` returns 0, so the present code takes the middle hiding branch and the new code takes its only `else`. Both leave `originalPriceText` at `GONE`.

The two delete targets each get their own lambda, and the bodies are identical. One `View.OnClickListener`, created on each bind and handed to both views, says directly that they do the same thing. It must still be created inside the method, because it has to capture the `product` and `productPosition` of the current bind. The comment above it speaks of lambdas in the plural, so I adjust it to describe the shared listener.

The stock part is where the duplication hurts most. `oosText`, `addToBagContainer`, `deleteWishlistImage`, `oosBackground` and one of the two OOS containers appear in both branches, so checking that a recycled row is fully reset means pairing up lines by eye. If each view instead receives a value computed from `isOOS`, the pairs disappear. That calls for a small private helper that turns a Boolean into `VISIBLE` or `GONE`. The file already imports `gone()`, but that can only express one direction, so it would bring the branches straight back. I prefer a private function to a new import, because it needs nothing beyond the constants the class already uses.

`oosBackground` does not fit the simple pattern. For an out-of-stock row with TalkBack on, the present code does not assign it at all, which is different from hiding it. Writing `GONE` there would probably be harmless or even better, but it would change what a recycled row keeps, and this work is not meant to do that. So I guard the assignment: it runs when the row is in stock, or when TalkBack is off. The in-stock half comes first, so `checkIfTalkbackServiceEnabled` is still called only for out-of-stock rows.

The listeners in the stock part follow the same idea. `addToBagContainer` gets null for an out-of-stock row and the add-to-bag listener otherwise, and `oosContainer` gets the show-similar listener or null in the opposite cases. Passing null explicitly has to remain, because that is what stops an earlier product's action from surviving on a reused row. `similarProductsEnabled.value` still chooses which container is touched, and the other one is left alone as it is now, so `deleteOOSContainer` is still not assigned when similar products are enabled.

For the selection marks, two facts decide everything: whether selection mode is on, and whether this position is selected. The tick and the grey background show only when both hold, and the unselected mark shows when the mode is on but the position is not selected. With `isSelectionMode` true and `isPositionSelected` false, the present code sets the pll views to `VISIBLE`, `INVISIBLE` and `GONE`, in the order unselected, grey, selected. The new expressions yield the same three values. With `isSelectionMode` false they yield `GONE`, `INVISIBLE`, `GONE` whatever `isPositionSelected` says, which matches the present `else`.

The grey background must go to `INVISIBLE` and never to `GONE`, so it cannot use the helper and keeps its own `if` expression. This is more than layout, because the comment beside these lines says that `onClick` reads the three views back. The two `gone()` calls also stay behind an `if (isSelectionMode)`, after the stock part, because selection mode overrides what that part set on the bag and delete views. I considered folding them into the stock expressions, but the override is already stated only once and its order is documented, so merging would gain little.

Some comments refer to "the stock branch", which will no longer be a single branch, so I reword them to speak of a section. The signature of `setProductData` and every public member keep their form. `NewClosetAdapter` builds this holder from three different row layouts and `LuxeClosetViewHolder` extends it, so neither should need to change. The helper is private, which keeps it out of the subclass's reach.

A test should bind one holder several times, since reuse is where a missed reset would show. An out-of-stock bind followed by an in-stock one should hide `oosText` and `oosBackground` and bring the bag action back, and the reverse order should leave `addToBagContainer` without a listener. All four pairs of selection flags deserve a check of the pll visibilities. For prices, I would cover a was-value above, equal to and below the offer, a street catalog, and a null `product.price`, where only `offerPriceText` is hidden and `originalPriceText` is left as it was.

@@ -67,7 +67,7 @@
     var productPosition = -1
     /**
      * Evaluated on first use and then cached for this holder's lifetime. It decides which of the
-     * two OOS containers the stock branch toggles.
+     * two OOS containers the stock section toggles.
      */
     private val similarProductsEnabled: Lazy<Boolean> = lazy { ConfigLambda.SIMILAR_FOR_WISHLIST_ENABLED_SECOND() as Boolean }
 
@@ -115,7 +115,7 @@
         isPositionSelected: Boolean,
         productPosition: Int
     ) {
-        // Computed first because both the freebie layout and the stock branch further down depend
+        // Computed first because both the freebie layout and the stock section further down depend
         // on it.
         val isOOS = AppUtils.getInstance().isProductOutOfStock(product)
         itemView.setOnClickListener(this)
@@ -127,22 +127,8 @@
         // The colour-variant brand wins over product.brandName, and the first non-null one is
         // shown and reused in the accessibility texts. With neither present, the brand line is
         // cleared and an empty string is used.
-        val brandName: String = when {
-            product.fnlColorVariantData?.brandName != null -> {
-                val plpBrandName = product.fnlColorVariantData?.brandName ?: ""
-                brandText.text = product.fnlColorVariantData?.brandName
-                plpBrandName
-            }
-            product.brandName != null -> {
-                val plpBrandName = product.brandName ?: ""
-                brandText.text = product.brandName
-                plpBrandName
-            }
-            else -> {
-                brandText.text = ""
-                ""
-            }
-        }
+        val brandName: String = product.fnlColorVariantData?.brandName ?: product.brandName ?: ""
+        brandText.text = brandName
 
         // Each description appends " index N" with the list position so otherwise identical rows
         // read differently; for example, position 3 ends in "index 3".
@@ -165,49 +151,33 @@
         }
         if (product.price != null) {
             // A price object whose value is null is shown as a formatted 0.
-            val price = product.price?.takeIf { it.value != null }?.let { it.value!!.toFloat() } ?: 0f
+            val price = product.price?.value?.toFloat() ?: 0f
             offerPriceText.text = PriceFormattingUtils.getRsSymbolFormattedString(price)
             offerPriceText.visibility = VISIBLE
             offerPriceText.contentDescription =
                 PriceFormattingUtils.getContentDescForPriceView(offerPriceText.resources, product)
-            val offerPrice: Price? = product.price
             val wasPrice: Price? = product.wasPriceData
-            when {
-                wasPrice != null -> {
-                    val wasPriceValue = wasPrice.value?.let { it.toFloat() } ?: 0f
-                    val offerPriceValue = offerPrice?.value?.let { it.toFloat() } ?: 0f
-                    // The struck-out original price shows only when it is strictly above the
-                    // offer. For example, was 1999 with offer 1299 shows it, while equal values or
-                    // a null was-value (read as 0) hide it. Street catalogs hide it in every case.
-                    if (wasPriceValue.compareTo(offerPriceValue) > 0) {
-                        if (!StoreUtils.isStreetCatalog(product.catalog ?: product.catalogName)) {
-                            PriceFormattingUtils.displayRevampSpannablePrice(product, originalPriceText)
-                        } else {
-                            originalPriceText.visibility = GONE
-                        }
-                    } else {
-                        originalPriceText.visibility = GONE
-                    }
-                }
-                else -> {
-                    originalPriceText.visibility = GONE
-                }
+            val wasPriceValue = wasPrice?.value?.toFloat() ?: 0f
+            // The struck-out original price shows only when it is strictly above the offer. For
+            // example, was 1999 with offer 1299 shows it, while equal values or a null was-value
+            // (read as 0) hide it. Street catalogs hide it in every case.
+            if (wasPrice != null && wasPriceValue.compareTo(price) > 0 &&
+                !StoreUtils.isStreetCatalog(product.catalog ?: product.catalogName)
+            ) {
+                PriceFormattingUtils.displayRevampSpannablePrice(product, originalPriceText)
+            } else {
+                originalPriceText.visibility = GONE
             }
         } else {
             offerPriceText.visibility = GONE
         }
         // Both delete targets report the same product and position. They are re-set on each bind
-        // so the lambdas capture the current product rather than a recycled one.
-        deleteWishlistImage.setOnClickListener {
-            clickListener.removedItemPosition(
-                product, productPosition
-            )
-        }
-        deleteOOSContainer.setOnClickListener {
-            clickListener.removedItemPosition(
-                product, productPosition
-            )
-        }
+        // so the shared listener captures the current product rather than a recycled one.
+        val removeListener = View.OnClickListener {
+            clickListener.removedItemPosition(product, productPosition)
+        }
+        deleteWishlistImage.setOnClickListener(removeListener)
+        deleteOOSContainer.setOnClickListener(removeListener)
 
         // Loads the first image whose format is exactly "product" and stops there. If the list is
         // null or has no such entry, the placeholder drawable is set, so a recycled row does not
@@ -244,60 +214,35 @@
         // Out-of-stock rows swap the bag and delete actions for the OOS text plus either the
         // show-similar container or the OOS delete container, chosen by similarProductsEnabled.
         // The OOS background overlay is skipped while TalkBack is on.
-        if (isOOS) {
-            oosText.visibility = VISIBLE
-            addToBagContainer.visibility = GONE
-            deleteWishlistImage.visibility = GONE
-            if (!AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
-                oosBackground.visibility = VISIBLE
-            }
-            // Clearing the listener means a recycled row's earlier add-to-bag action cannot fire
-            // for an out-of-stock product.
-            addToBagContainer.setOnClickListener(null)
-            if (similarProductsEnabled.value) {
-                oosContainer.visibility = VISIBLE
-                oosContainer.setOnClickListener {
-                    clickListener.showSimilarProducts(product, productPosition)
-                }
-            } else {
-                deleteOOSContainer.visibility = VISIBLE
-            }
-        } else {
-            oosText.visibility = GONE
-            addToBagContainer.visibility = VISIBLE
-            deleteWishlistImage.visibility = VISIBLE
-            oosBackground.visibility = GONE
-            if (similarProductsEnabled.value) {
-                oosContainer.visibility = GONE
-                oosContainer.setOnClickListener(null)
-            } else {
-                deleteOOSContainer.visibility = GONE
-            }
-            addToBagContainer.setOnClickListener {
-                clickListener.addToBag(
-                    product
-                )
-            }
-        }
-        // Runs after the stock branch, so selection mode overrides what that branch set on the bag
-        // and delete views. The three pll views encode the state that onClick reads back.
+        oosText.visibility = visibleIf(isOOS)
+        addToBagContainer.visibility = visibleIf(!isOOS)
+        deleteWishlistImage.visibility = visibleIf(!isOOS)
+        if (!isOOS || !AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
+            oosBackground.visibility = visibleIf(isOOS)
+        }
+        // Clearing the listener means a recycled row's earlier add-to-bag action cannot fire
+        // for an out-of-stock product.
+        addToBagContainer.setOnClickListener(
+            if (isOOS) null else View.OnClickListener { clickListener.addToBag(product) }
+        )
+        if (similarProductsEnabled.value) {
+            oosContainer.visibility = visibleIf(isOOS)
+            oosContainer.setOnClickListener(
+                if (isOOS) View.OnClickListener { clickListener.showSimilarProducts(product, productPosition) } else null
+            )
+        } else {
+            deleteOOSContainer.visibility = visibleIf(isOOS)
+        }
+        // Runs after the stock section, so selection mode overrides what that section set on the
+        // bag and delete views. The three pll views encode the state that onClick reads back.
         if (isSelectionMode) {
             addToBagContainer.gone()
             deleteWishlistImage.gone()
-            if (isPositionSelected) {
-                pllUnselectedView.visibility = GONE
-                pllGreyBackground.visibility = VISIBLE
-                pllSelectedImage.visibility = VISIBLE
-            } else {
-                pllUnselectedView.visibility = VISIBLE
-                pllGreyBackground.visibility = INVISIBLE
-                pllSelectedImage.visibility = GONE
-            }
-        } else {
-            pllUnselectedView.visibility = GONE
-            pllGreyBackground.visibility = INVISIBLE
-            pllSelectedImage.visibility = GONE
-        }
+        }
+        val isMarkedSelected = isSelectionMode && isPositionSelected
+        pllUnselectedView.visibility = visibleIf(isSelectionMode && !isPositionSelected)
+        pllGreyBackground.visibility = if (isMarkedSelected) VISIBLE else INVISIBLE
+        pllSelectedImage.visibility = visibleIf(isMarkedSelected)
 
         // The sale block shows when the product's store is a sale store or when early-access sale
         // is enabled for the closet. The price fields may be null and are passed through as they
@@ -315,4 +260,7 @@
             saleContainer?.visibility = GONE
         }
     }
+
+    // Maps a condition to VISIBLE or GONE, never to INVISIBLE.
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 }
